The model asset helpers can pass a model that is cut short. Reading sizes the buffer from available() and calls read() once. For compressed assets available() is only an estimate, and one read may stop early. The result can be a truncated or zero-padded model that still passes the "illegal model" check and then goes to the detectors. Model files must be read to their real end, and a read that fails part way must count as illegal. The existence check should also find models kept in an asset subfolder, not only at the root.

Today readModelAsset opens the asset and allocates a byte array of is.available() bytes. It fills that array with a single is.read(buffer) call and ignores the count that read returns. Two assumptions hide in those lines. The first is that available() gives the full remaining size of the asset. The second is that one read fills the whole array. Neither is promised by InputStream. For an asset stored compressed in the package, available() is an estimate and can be far below the real length. A single read may also return after part of the array. In both cases the method hands back something that is not the model.

The failure is quiet, and that is the real problem. isModelIllegal only asks isByteEmpty whether the array is null or zero length. Take an asset whose stream reports 8192 from available() but holds more data than that. The present code returns an 8192-byte array. It is not empty, so isModelIllegal says false and checkModelIllegal lets it through. The same shortened bytes are what the action checker gets when it calls readModelAsset for the blink, eye, tracking and face detection models. It only tests them with isByteEmpty before use, so a truncated model reaches the native side as if it were whole. In the other direction, if read returns fewer bytes than available() promised, the tail of the array stays zero. That again looks like valid, non-empty content.

There is a second quiet path in the catch block. The buffer is assigned before read is called. If read throws, the catch logs and the method returns that already-allocated array, filled with zeros. The comment on isModelIllegal says a null return means the asset could not be opened. But a read error after a successful open produces a non-null, non-empty array of zeros, which again passes the check.

The fix I want is to drain the stream until read reports -1, with a small readFully helper. It writes each chunk into a ByteArrayOutputStream and returns toByteArray(). available() is still useful as the starting capacity, since it is usually close, but the result no longer depends on it. When available() reports zero or less, the helper falls back to a fixed READ_BUFFER_SIZE. For the 8192 example above, the loop keeps reading past 8192 and returns the full asset. An empty asset still comes back as a zero-length array, so isByteEmpty still flags it exactly as before.

To close the partial-read case, readModelAsset assigns buffer only from the result of readFully. If any read throws, buffer stays null, the exception is logged as before with XYAWLogger.e, and isModelIllegal reports the model illegal. One corner remains. If the close performed by try-with-resources throws after a complete read, buffer already holds the full data, and keeping it is correct. The method signature, the null-on-failure contract and the logging all stay. Callers compile unchanged and get complete bytes where they used to get possibly short ones. I also correct the comment in isModelIllegal so it covers a failed read as well as a failed open.

Another approach would keep the single array and loop on read(buffer, offset, length) until it is full. That still trusts available() for the size. It would stop at the estimate and miss whatever lies beyond it, so it fixes only half the problem. Opening a file descriptor and taking its declared length fails for compressed entries, which are exactly the risky ones. Reading to end-of-stream is the one approach that is right whatever the asset's storage.

The existence check has a related gap, and its own comment admits it. checkfileFromAssets always calls assetManager.list("") and compares whole names against the root entries. That is fine while every model name in Keys is a bare file name. But a name like "models/blink.bin" can never match, because the root listing shows "models" and not the path. checkModelNotExsit would then report the model missing even though readModelAsset opens it without trouble. The two checks would disagree about the same asset.

For that I split the name at its last slash into the folder and the final segment. I list the folder and compare only the final segment. A bare name has no slash, so the folder is "" and the segment is the whole name. That is precisely today's behaviour for the names the SDK and the action checker use now. For "models/blink.bin" the new code lists "models" and looks for "blink.bin". A name ending in a slash leaves an empty segment and is treated as not found, just as it never matched before. I also guard against list returning null and stop the loop at the first match. The result does not change, and the exception handling stays as it is.

I do not want to go further and search every folder recursively. That would make a bare name match a file of the same name in some unrelated subfolder. It would also disagree with AssetManager.open, which takes the path literally. Listing the folder the path names keeps both checks aimed at the same file. The comment inside checkModelNotExsit about lists and listings needs matching wording, since each call now lists the folder of its own name rather than the root. The header comment also describes root-only lookup and does not say each file is read to its end, so I correct it too.

The remaining pieces are small. They are the ByteArrayOutputStream import, the READ_BUFFER_SIZE constant at the top of the class, and two private helpers, assetFolderOf and assetNameOf, which find the last slash. All are private except behaviour the public methods already expose. getAndroidId, getSerial and getPackageName are untouched. So are the order of the five model checks and the short-circuit of both || chains.

A test should pin down a few cases. Reading through a stream whose available() underreports must return every byte. So must a stream whose read returns in small pieces. A stream that throws during read must make readModelAsset return null and isModelIllegal return true. A zero-length asset must still be illegal. For existence, a bare root name and a name under one subfolder must both be found, and a name in the wrong folder must not be.

@@ -1,8 +1,9 @@
 /*
  * Device and asset helpers: read the Android ID, build a random six-digit string, return the
  * package name, and check the five model files named in Keys. checkModelNotExsit looks for each
- * name in the root asset listing. checkModelIllegal reads each file and flags null or empty
- * contents. Both return true as soon as one model fails.
+ * name in the asset folder its path points at, the root for a bare name. checkModelIllegal reads
+ * each file to its end and flags null or empty contents. Both return true as soon as one model
+ * fails.
  */
 package com.velletix.facecheck.lib.util;
 
@@ -13,11 +14,14 @@
 import com.velletix.camera.view.utils.XYAWLogger;
 import com.velletix.facecheck.lib.bean.Keys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
 public class XYUtils {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -57,8 +61,8 @@
      * 校验模型不存在
      */
     public static boolean checkModelNotExsit(Context context) {
-        // Each call lists the assets again. A name found in none of the listings makes the result
-        // true.
+        // Each call lists the folder of its name again. A name missing from its folder makes the
+        // result true.
         return !checkfileFromAssets(context, Keys.NCNN_BLINK_MODEL)
                 || !checkfileFromAssets(context, Keys.NCNN_HAVEVE_MODEL)
                 || !checkfileFromAssets(context, Keys.NCNN_TRACKING_WEIGHTS)
@@ -72,21 +76,33 @@
     public static boolean isModelIllegal(Context context, String modelName) {
         byte[] bytes = readModelAsset(context, modelName);
 
-        // readModelAsset returns null when the asset cannot be opened, so a missing file also
-        // counts as illegal here.
+        // readModelAsset returns null when the asset cannot be opened or read to its end, so a
+        // missing or unreadable file also counts as illegal here.
         return isByteEmpty(bytes);
     }
 
     public static byte[] readModelAsset(Context context, String modelName) {
         byte[] buffer = null;
         try (InputStream is = context.getAssets().open(modelName)) {
-            // The buffer is sized from available(), and the whole asset is read in one call.
-            buffer = new byte[is.available()];
-            is.read(buffer);
+            // available() is only an estimate for compressed assets and a single read() may stop
+            // early, so the stream is drained until it reports its end. buffer is assigned only
+            // once every byte has been read, so a failed read leaves it null.
+            buffer = readFully(is);
         } catch (Exception e) {
             XYAWLogger.e(e.toString());
         }
         return buffer;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static boolean isByteEmpty(final byte[] array) {
@@ -97,12 +113,16 @@
         AssetManager assetManager = context.getAssets();
         boolean result = false;
         try {
-            // Only the asset root is listed, so a model inside a subfolder is not found. If
-            // listing throws, result stays false.
-            String[] strs = assetManager.list("");
-            for (String str : strs) {
-                if (filename.equals(str)) {
-                    result = true;
+            // The folder named by the path is listed, the root for a bare name, and only the last
+            // path segment is compared. If listing throws, result stays false.
+            String[] strs = assetManager.list(assetFolderOf(filename));
+            String name = assetNameOf(filename);
+            if (strs != null && !name.isEmpty()) {
+                for (String str : strs) {
+                    if (name.equals(str)) {
+                        result = true;
+                        break;
+                    }
                 }
             }
         } catch (IOException exception) {
@@ -111,4 +131,14 @@
         return result;
     }
 
+    private static String assetFolderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    private static String assetNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
 }
